When a week has no step data, the chart view stays completely blank. Users can't tell an empty week from a view that failed to load. The chart should optionally show a short message centred in its area when there are no values to plot.

Today onDraw reads the value count and returns right away when it is 0, before it draws anything, even the axis line. loadData turns a null values list into an empty one, so both a null and an empty week end in that early return. The result is a blank rectangle on screen. The step screen passes its own lists straight into loadData, so a week with no steps recorded probably shows this blank area with no explanation.

The view already has a centred text paint, mTextPaint, with the label size and the grey COLOR_TEXT that the day names use. A message drawn with that paint fits the chart's look without new styling. I make the message a settable string, not a built-in one, because the view has no access to the app's strings and the wording belongs to the screen that uses it. The message defaults to null. Any caller that never sets it still gets exactly the blank view it gets now. I don't pass the message through loadData, because that would change a signature the activity already calls.

I place the message at the centre of the area inside the padding. Horizontally that is the midpoint of getPaddingLeft() and getWidth() - getPaddingRight(); the paint's CENTER alignment does the rest. Vertically I take the midpoint of the padded height and shift the baseline by half of ascent plus descent. For example, a 400 by 200 view with no padding puts the text's centre at x 200, y 100, rather than its baseline at 100. Null or empty text draws nothing. The setter calls invalidate so a change shows at once. Taps on an empty chart stay inert, because columnAt returns -1 when there are no values.

A test should check that an empty or null values list with no message draws nothing. With a message set, it should draw only that text, in COLOR_TEXT. Once values arrive through loadData, the message should stop showing and the bars should return.

@@ -49,6 +49,10 @@
      * -1, or any index outside the columns, highlights no day.
      */
     private int mSelected = -1;
+    /**
+     * Shown centred in place of the chart when there are no values; null or empty shows nothing.
+     */
+    private String mEmptyText;
     private OnBarClick mOnBarClick;
     private float mDownX;
     private float mDownY;
@@ -95,11 +99,27 @@
         mOnBarClick = onBarClick;
     }
 
+    /**
+     * @param emptyText message drawn when there are no values, or null to leave the view blank
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = mValues.size();
         if (count == 0) {
+            if (mEmptyText != null && !mEmptyText.isEmpty()) {
+                mTextPaint.setColor(COLOR_TEXT);
+                // Centred inside the padding; the baseline is moved so the text's middle sits there.
+                float x = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
+                float y = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f
+                        - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+                canvas.drawText(mEmptyText, x, y, mTextPaint);
+            }
             return;
         }
         // An 8dp margin inside the padding on each side; columnAt uses the same margins.
